A failed upload records whether it can be retried, how many attempts were made and when the last one happened, but nothing uses those details when drafts are picked for sending. A draft whose failure is final is offered again on every sync, and one that failed a moment ago comes straight back. Let the sync code ask for, and count, only the drafts worth sending now, given an attempt limit and a waiting time. Let the app show the drafts that have given up, and let a user send one of them again with a fresh set of attempts. Existing queries keep their results.

markSyncError writes three facts that matter for retrying: it adds one to syncAttemptCount, stores the flag in syncRetryable, and stores the time in lastSyncAttemptAtMillis. getPendingForSync looks at none of them. Its only condition is that syncState is QUEUED or SYNC_ERROR, so a failure marked as final is picked up as eagerly as a dropped connection. countUnsent has the same condition, so any caller using it to decide whether there is work left would see a number that never reaches zero while one hopeless draft remains.

The obvious move is to tighten getPendingForSync itself, but I don't want that. Its callers probably rely on getting every unsent draft, and countUnsent is documented as counting the same two states, so a number shown to the user may rest on it. "Unsent" and "worth sending now" are different questions, and both are legitimate. I leave those two queries as they are and put getReadyForSync and countReadyForSync beside them. The attempt limit and the cutoff time come in as parameters, because policy belongs to whoever schedules the sync, and markSyncError already takes its clock value from the caller in the same way.

The condition for a ready draft has two branches. A QUEUED draft always qualifies, whatever its counters say, since being queued is an explicit request to send. A SYNC_ERROR draft qualifies only if syncRetryable is 1, syncAttemptCount is below maxAttempts, and its last attempt is at or before the cutoff. I treat a missing attempt time as old enough, because a row without one has nothing to wait for. The order stays by observationTimestamp ascending, matching getPendingForSync, so switching a caller over changes which drafts it gets and not their sequence.

Filtering alone would make drafts silently disappear from the sync, which is worse than retrying them forever. So there has to be a way to see the ones that have stopped. observeStalled streams SYNC_ERROR drafts that are either not retryable or have reached maxAttempts. It deliberately leaves out drafts that are merely waiting for the cutoff, since those resolve by themselves. I write the flag test as IS NOT 1 instead of = 0: whether the column can hold null still has to be checked in the entity, and this form makes a null flag land among the stalled drafts instead of falling between the two queries.

A stalled draft then needs a way out. updateSyncState could set it to QUEUED, but that leaves syncAttemptCount where it was, so one more failure would stall it again at once. requeueStalled sets the state, clears syncErrorCode and puts the count back to 0 in a single statement. It requires the row to be in SYNC_ERROR, so a late tap on a draft that has since moved to another state does nothing, and the returned count of 0 or 1 tells the caller which happened. Despite its name it also accepts a failed draft that is only waiting, which is harmless: the user simply skips the wait.

Take a draft in SYNC_ERROR with syncRetryable 0 and syncAttemptCount 7. Today getPendingForSync returns it and countUnsent counts it, every time. With maxAttempts 5, getReadyForSync omits it, countReadyForSync gives 0 if it is the only draft, and observeStalled emits it. After requeueStalled it is QUEUED with a count of 0 and is ready immediately, even though its old flag is still 0, because the QUEUED branch ignores the flag.

Now take a retryable draft with syncAttemptCount 2 and a last attempt at 999000. With a cutoff of 900000 it is neither ready nor stalled; with a cutoff of 999000 it is ready, as the comparison includes equality. getPendingForSync returns it in both cases. If it keeps failing, the count reaches 5, the test 5 < 5 is false, and it moves to the stalled stream.

requeueConsentRejected keeps its behaviour, including that it does not touch the attempt count. A draft it puts back is ready once as QUEUED, and may stall on its next failure if its attempts are already spent. I think that is acceptable, as the user can requeue it by hand. A device clock set backwards only delays a retry until the cutoff catches up.

No column or table changes, so the stored data needs no migration, and AppDatabase still just exposes the DAO through observationDraftDao(), with Room generating the new queries. Tests on an in-memory database should pin the boundaries: a count one below and exactly at the limit, an attempt time equal to and just after the cutoff, and a non-retryable failure. They should also check that the ready list and its count agree, that requeueStalled returns 0 for a draft not in SYNC_ERROR, and that getPendingForSync still returns all of them.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries for observation drafts. It offers a stream of all drafts, single-row
- * lookups, the list still to send, and updates that move a draft through sync states and record
+ * lookups, the list still to send, queries that weigh the retry details of failed drafts to tell
+ * the ready ones from the stalled ones, and updates that move a draft through sync states and record
  * server results. Drafts are written whole by insert or update, while sync progress is written
  * column by column by the UPDATE queries.
  */
@@ -23,11 +24,28 @@
     @Query("SELECT * FROM observation_drafts ORDER BY originalZuluTimestampIso DESC")
     fun observeAll(): Flow<List<ObservationDraftEntity>>
 
+    /**
+     * Streams the failed drafts that getReadyForSync will not pick up again under the same
+     * maxAttempts, because the failure is not retryable or the attempts are used up. Drafts that
+     * only wait for the cutoff are left out. The order is that of observeAll.
+     */
+    @Query("SELECT * FROM observation_drafts WHERE syncState = 'SYNC_ERROR' AND (syncRetryable IS NOT 1 OR syncAttemptCount >= :maxAttempts) ORDER BY originalZuluTimestampIso DESC")
+    fun observeStalled(maxAttempts: Int): Flow<List<ObservationDraftEntity>>
+
     @Query("SELECT * FROM observation_drafts WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): ObservationDraftEntity?
 
     @Query("SELECT * FROM observation_drafts WHERE syncState IN ('QUEUED', 'SYNC_ERROR') ORDER BY observationTimestamp ASC")
     suspend fun getPendingForSync(): List<ObservationDraftEntity>
+
+    /**
+     * Narrows the pending drafts to those worth sending now. Every QUEUED draft qualifies. A
+     * SYNC_ERROR draft qualifies only when its failure is retryable, it has had fewer than
+     * maxAttempts attempts, and the last one was at or before retryCutoffMillis. A draft with no
+     * recorded attempt time does not have to wait.
+     */
+    @Query("SELECT * FROM observation_drafts WHERE syncState = 'QUEUED' OR (syncState = 'SYNC_ERROR' AND syncRetryable = 1 AND syncAttemptCount < :maxAttempts AND (lastSyncAttemptAtMillis IS NULL OR lastSyncAttemptAtMillis <= :retryCutoffMillis)) ORDER BY observationTimestamp ASC")
+    suspend fun getReadyForSync(maxAttempts: Int, retryCutoffMillis: Long): List<ObservationDraftEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(draft: ObservationDraftEntity)
@@ -48,11 +66,26 @@
     suspend fun countUnsent(): Int
 
     /**
+     * Counts the drafts that getReadyForSync returns for the same arguments. Unlike countUnsent,
+     * it leaves out failed drafts that are stalled or still waiting.
+     */
+    @Query("SELECT COUNT(*) FROM observation_drafts WHERE syncState = 'QUEUED' OR (syncState = 'SYNC_ERROR' AND syncRetryable = 1 AND syncAttemptCount < :maxAttempts AND (lastSyncAttemptAtMillis IS NULL OR lastSyncAttemptAtMillis <= :retryCutoffMillis))")
+    suspend fun countReadyForSync(maxAttempts: Int, retryCutoffMillis: Long): Int
+
+    /**
      * Puts drafts that failed with any of the four listed codes back in the queue and clears their
      * code. It returns how many rows changed; rows with other codes are not touched.
      */
     @Query("UPDATE observation_drafts SET syncState = 'QUEUED', syncErrorCode = null WHERE syncErrorCode IN ('PRIVACY_CONSENT_REQUIRED', 'INSUFFICIENT_PERMISSION', 'NON_STANDARD_TIMEZONE', 'UNKNOWN_SYNC_ERROR')")
     suspend fun requeueConsentRejected(): Int
+
+    /**
+     * Puts one failed draft back in the queue at the user's request, clears its code and starts
+     * its attempt count again from zero. It returns 1 when the draft was requeued, and 0 when it
+     * does not exist or is not in SYNC_ERROR.
+     */
+    @Query("UPDATE observation_drafts SET syncState = 'QUEUED', syncErrorCode = null, syncAttemptCount = 0 WHERE id = :id AND syncState = 'SYNC_ERROR'")
+    suspend fun requeueStalled(id: String): Int
 
     @Query("UPDATE observation_drafts SET syncState = :state WHERE id = :id")
     suspend fun updateSyncState(id: String, state: String)
@@ -62,7 +95,8 @@
 
     /**
      * Matches the row by clientSubmissionId, increments the attempt count in SQL, and stores the
-     * retryable flag and the attempt time in milliseconds.
+     * retryable flag and the attempt time in milliseconds. getReadyForSync weighs all three when it
+     * decides whether the draft is sent again.
      */
     @Query("UPDATE observation_drafts SET syncState = :state, syncErrorCode = :errorCode, syncAttemptCount = syncAttemptCount + 1, syncRetryable = :retryable, lastSyncAttemptAtMillis = :attemptAtMillis WHERE clientSubmissionId = :id")
     suspend fun markSyncError(id: String, state: String, errorCode: String, retryable: Boolean, attemptAtMillis: Long)
